Once a date has been picked in the work list there is no way to go back to "no time filter". The date only goes away when the user checks last week or last month, so someone who wants all dates again for one task state cannot get there. Also, reopening the date picker always starts at today, even when a date is already showing, which makes small corrections tedious. A long press on the shown date should remove it and reload the list from the first page, and the picker should reopen on the date picked last.

The time filter in this activity has three sources. getData reads et_date first: if the view holds any text, that text goes out as date and week and month stay empty. Only when et_date is blank does it look at rb_last_week and rb_last_month, sending "1" for whichever is checked, and if neither is checked all three time parameters are empty. That last case, no time filter at all, is easy to reach before a date has been picked. startDate calls rg_time.clearCheck(), which reaches onCheckedChanged with -1 and reloads page 1 with no week or month.

After a date is picked, though, nothing in the file ever clears et_date except the two cases in onCheckedChanged for R.id.rb_last_month and R.id.rb_last_week, which call et_date.setText(""). So the user is stuck. They can swap the picked date for another date, or for a week or month window, but they can never return to every date. The hint set from Utils.getNowTime() only appears again once the text is empty, and no user action produces that except choosing a week or month filter.

Take a concrete case. The user picks a date and then checks rb_complete. getData sends state "SUCCESS", date set to the formatted picked date, week "" and month "". To see all completed work, the closest they can get today is checking last month, which sends date "", week "", month "1". That is still a filter. With the new behaviour a long press on et_date blanks it, sets page to 1 and calls getData. Because startDate cleared the time group before the picker opened, that call sends state "SUCCESS", date "", week "", month "" and page "1".

I hang this on a long press of et_date and not on some other control because it needs no layout change and does not alter what a plain tap does. The tap probably leads to startDate through the view binding, and reusing the tap, for example by clearing on a second tap, would change behaviour users already rely on. An extra radio button such as "all time" in rg_time would be the other obvious route, but it lives in the layout, not here. The listener returns false when et_date is already empty, so a long press with nothing to remove falls through to the view's own handling and starts no request.

The second half of the gap is in showSelectData. It always calls pvTime.setTime(new Date()), so adjusting a picked date by a day means scrolling back from today. Parsing et_date's text back into a Date would mean depending on whatever format Utils.formatDate produces, and I would rather not couple to that. So I keep the Date from onTimeSelect in a new field, selectedDate, and hand it to setTime when it is not null, falling back to new Date() otherwise. onTimeSelect already writes the text and restarts at page 1, and it now also stores the date.

The field has to stay in step with the text, or the picker would reopen on a date the user has already thrown away. There are two places that blank et_date: the week and month cases in onCheckedChanged, and the new long press. I fold both into a small private clearDate that blanks the text and nulls selectedDate, so neither path can forget half of it. This also lets the two identical switch cases share one body. They did the same thing before and still do, apart from forgetting the stored date. The default case keeps any shown date as it does now, which matters because startDate's clearCheck goes through it.

The long press sets page = 1 before getData, the same way onTimeSelect does. That feeds the existing listNumber logic: with page 1, getData takes ++listNumber, so an answer still pending for the old date, whether page 1 or a later page, fails the requestList == listNumber check in formatData and is dropped. The adapter then gets the fresh list with isHashData true, and pageCount is replaced from the new answer's last_page. So onBottom pages through the unfiltered list and not the old one.

Some edge cases. A long press while a picker dialog is open cannot happen, since the dialog covers the screen. A long press right after a week or month choice finds et_date empty, because the switch blanked it, so it does nothing. If the user picks a date, long presses, and opens the picker again, selectedDate is null and the picker starts at today, exactly as before. If the user cancels the picker, onTimeSelect does not run, so selectedDate and the text keep whatever they held. startDate still clears the time group before the picker opens, so cancelling still leaves the list reloaded without week or month. That is existing behaviour and I leave it alone.

Nothing a caller relies on moves. Other code in the program only starts this activity with an Intent, refers to the generated view binding class for it, and follows into it from a test. The bound view fields keep their names and types, so the binding still assigns them. getData's parameters to api.getWorkList are built exactly as before, and the server sees no new parameter. It simply receives an empty date in a situation where it previously could not. The only new import is android.view.View for the long-click listener interface.

The header comment at the top of the class describes where the time filter comes from. I extend that sentence to mention that a long press removes the date and that the picker reopens on the last picked date, so the comment stays a true summary. The comment in onCheckedChanged about week and month blanking the date still holds, since clearDate does the blanking.

A test should pin down a few things. After picking a date and long pressing et_date, the text is empty and the next request carries an empty date, empty week and month, the current state and page "1". An answer that arrives afterwards for the earlier date is ignored. A long press with no date shown returns false and issues no request. After a pick, the next picker opens on that date, and after checking last week or last month it opens on today again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of work items filtered by time and by task state. The time filter is either a
- * date chosen in a picker or the last-week or last-month radio button. The state filter comes from
+ * date chosen in a picker or the last-week or last-month radio button; a long press on the shown
+ * date removes it again, and the picker reopens on the date picked last. The state filter comes from
  * a second radio group. getData reads the filter straight from the views on each call, and a
  * scroll-to-bottom listener asks for the next page until the server's last page is reached. Any
  * filter change restarts at page 1. listNumber ties each answer to the list it was asked for, so
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -62,6 +64,11 @@
      * Counts the lists asked for: each page-1 request starts a new one.
      */
     int listNumber;
+    /**
+     * Date last picked in the picker, or null while no date is shown; the picker opens on it so a
+     * picked date can be adjusted without scrolling back from today.
+     */
+    Date selectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,21 @@
         recyclerview.setAdapter(adapter);
         recyclerview.addItemDecoration(decoration, 0);
         et_date.setHint(Utils.getNowTime());
+        // A long press on a shown date removes it and reloads page 1; startDate has already
+        // cleared the time group, so the list then has no time filter. With no date shown the
+        // press is left to the view.
+        et_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(et_date.getText().toString())) {
+                    return false;
+                }
+                clearDate();
+                page = 1;
+                getData();
+                return true;
+            }
+        });
         // Both radio groups share this activity's onCheckedChanged, so a change in either one
         // reloads the list from page 1.
         rg_time.setOnCheckedChangeListener(this);
@@ -123,17 +145,23 @@
         // date.
         switch (checkedId) {
             case R.id.rb_last_month:
-                et_date.setText("");
-                getData();
-                break;
             case R.id.rb_last_week:
-                et_date.setText("");
+                clearDate();
                 getData();
                 break;
             default:
                 getData();
                 break;
         }
+    }
+
+    /**
+     * Blanks the shown date and forgets the picked one, so getData falls back to the radio buttons
+     * and the picker opens on today again.
+     */
+    private void clearDate() {
+        et_date.setText("");
+        selectedDate = null;
     }
 
     private void getData() {
@@ -194,19 +222,20 @@
     }
 
     /**
-     * Opens a year-month-day picker that starts at today and does not wrap around; picking a date
-     * writes its formatted text into the given view and reloads from page 1, while cancelling
-     * changes nothing.
+     * Opens a year-month-day picker that starts at the date picked last, or at today when none is
+     * shown, and does not wrap around; picking a date remembers it, writes its formatted text into
+     * the given view and reloads from page 1, while cancelling changes nothing.
      */
     private void showSelectData(final TextView time) {
         TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         pvTime.setTitle(getResources().getString(R.string.choose_date));
-        pvTime.setTime(new Date());
+        pvTime.setTime(selectedDate != null ? selectedDate : new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                selectedDate = date;
                 time.setText(Utils.formatDate(date));
                 page = 1;
                 getData();
